When an event is sent with parameters whose values are themselves maps, lists or arrays, the outgoing message does not carry them as JSON structure. They arrive as plain strings such as "{uid=5}" or "[1, 2]", so the receiving side cannot read nested fields. Parameters coming from the room plugin can easily contain such nested data. The fix should make nested maps go out as JSON objects and lists or arrays as JSON arrays, at any depth. Flat values, key naming, the "b" and "time" fields and the delivery settings must behave exactly as today.

In `sendEvent`, the caller's `params` map is copied into the outgoing object one entry at a time. Each key goes through `String.valueOf`, and each value is handed to `object.put` exactly as it is. That works for strings, numbers and booleans. It does not work for a nested `java.util.Map`, a `List` or a Java array. `JSONObject.put(String, Object)` stores such a value unchanged. When the object is later turned into text, Android's org.json writer treats any type it does not know as an opaque value and writes its `toString()` as a quoted string.

Here is a concrete case: `sendEvent("gift", {"target": {"uid": 5}, "ids": [1, 2]})`, where the inner values are a HashMap and an ArrayList. Today the wire payload contains `"target":"{uid=5}"` and `"ids":"[1, 2]"`, both plain strings. The receiver sees no `uid` field and no array. With the fix, the same call yields `"target":{"uid":5}` and `"ids":[1,2]`, still next to `"b":{"ev":"gift"}` and `"time"`. `RoomLinkPlugin` forwards `params` straight into `sendEvent`, and those maps probably come from a bridge that decodes nested data into Maps and Lists, so this case is realistic.

The fix is a private static helper, `toJsonValue`, that walks a value recursively. A Map becomes a JSONObject whose keys go through `String.valueOf`, the same rule the top level already uses. A Collection becomes a JSONArray, and so does any Java array, including primitive ones, read through `java.lang.reflect.Array`. Each element or entry value is converted the same way, so the result is structural at every depth.

Everything else passes through unchanged. That covers null, values that are already a JSONObject or JSONArray, scalars, and unknown types. Scalars and existing JSON values therefore produce exactly the same bytes as today. A null top-level value still reaches `object.put` as null, which drops the key just as it does now. The loop in `sendEvent` then puts `toJsonValue(param.getValue())` instead of the raw value.

I considered `JSONObject.wrap`, which org.json already offers, but it does not fit. It builds nested objects through `new JSONObject(Map)`, which casts every key to String. A map with non-string keys makes it fail, and wrap swallows that failure and returns null, silently dropping the parameter. It would also apply a different key rule from the `String.valueOf` convention `sendEvent` uses at the top level. A small helper keeps one rule everywhere and lets the existing try block handle real errors.

Error handling stays as it is. The helper declares `JSONException`, because a nested `put` can throw it, for example for a NaN number inside a map. That exception rises into the try block in `sendEvent`, which prints the stack trace and sends whatever was built so far. That is the same path a bad top-level value takes today. Nulls inside a nested map are dropped by `put`, matching the top-level behaviour. Nulls inside a list keep their slot in the JSONArray, so element positions are preserved. A map that contains itself would recurse without end. Parameters arriving from a decoding bridge cannot form cycles, so I am not adding cycle tracking.

The supporting changes are small. `java.util.Collection`, `java.lang.reflect.Array` and `org.json.JSONArray` need to be imported. The Javadoc of `sendEvent` describes the payload shape, so it should say that nested maps, collections and arrays become JSON objects and arrays. Its remarks about a param named `b` replacing the event wrapper, and a param named `time` being overwritten, are still true and stay. The ack, timeout, retry, priority and callback settings are untouched, as are `buildEvent`, `extractEventName` and the listener code.

A test should call `sendEvent` with a map holding a nested HashMap, an ArrayList, an `int[]` and a plain string. It should capture the request given to `MessageSender` and assert that the nested values are a JSONObject and JSONArrays with the right contents. It should also assert that the string parameter and `b.ev` are unchanged. Further cases should check that a nested map with an Integer key produces a `"1"` key, and that a null top-level value still leaves its key absent.

@@ -22,10 +22,13 @@
 
 import rx.functions.Action2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,6 +121,40 @@
         return message;
     }
 
+    /**
+     * Turns a parameter value into something JSONObject writes as structure: a Map becomes a
+     * JSONObject with String.valueOf keys, a Collection or array becomes a JSONArray, each converted
+     * recursively. Null, JSONObject, JSONArray and every other value are returned as they are.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
         ConnectionRegistry.setUserId(userId);
@@ -126,8 +163,9 @@
 
     /**
      * Builds {"b":{"ev":event}, ...params, "time":nanoTime}, turning each key into a string with
-     * String.valueOf. Because params are written after b and before time, a param named b replaces
-     * the event wrapper, while one named time is overwritten.
+     * String.valueOf. Nested Map values become JSON objects and Collection or array values become
+     * JSON arrays, converted the same way at every depth. Because params are written after b and
+     * before time, a param named b replaces the event wrapper, while one named time is overwritten.
      */
     public static void sendEvent(String event, Map params) {
         JSONObject object = new JSONObject();
@@ -136,7 +174,7 @@
             for (Object obj : params.entrySet()) {
                 if (obj instanceof Map.Entry) {
                     Map.Entry<?, ?> param = (Map.Entry<?, ?>) obj;
-                    object.put(String.valueOf(param.getKey()), param.getValue());
+                    object.put(String.valueOf(param.getKey()), toJsonValue(param.getValue()));
                 }
             }
             // System.nanoTime is a monotonic counter, not wall-clock time, so it only compares
